The common-settings screen always shows the map refresh interval as a raw number of seconds. Longer intervals, such as 90 or 300 seconds, are hard to read at a glance. Intervals of a minute or more should be shown in minutes, plus any leftover seconds. Shorter intervals should look exactly as they do now.

Every time the screen resumes, `onResume` reads `refreshTime` from `PreferenceUtils`, using 15 as the default. It then puts the value straight into the label with a trailing " s". So a stored 300 appears as "地图刷新时间间隔  300 s". That is correct, but the user has to do the arithmetic to see it means five minutes. Nothing on this screen limits the value. The child screen stores it, so any interval it allows reaches this label unformatted.

I want a small private formatter next to `onResume` that turns the seconds into display text. The label concatenation then calls it instead of appending " s". I am keeping this on the display side only. The stored `refreshTime` key and its meaning as seconds stay untouched, because the map screen and `RefreshTimeSetActivity` probably read the same key as seconds. Storing minutes, or changing what the child screen writes, would break them. The row-count label needs no change, because rows have no larger unit.

The formatter keeps the current form for anything under 60. The default 15 still reads "15 s", and the comment about defaults stays true. At 60 and above it splits the value into minutes and a remainder:
- An exact multiple reads "N min" with no "0 s" tail.
- Anything else reads "N min M s".

Negative or zero values, which should not be stored anyway, fall into the under-60 branch. They print exactly as they do today, so nothing new can go wrong there.

Examples:
- Stored 15 gives "地图刷新时间间隔  15 s" both before and after.
- Stored 90 gives "地图刷新时间间隔  90 s" today and "地图刷新时间间隔  1 min 30 s" afterwards.
- Stored 300 gives "地图刷新时间间隔  5 min".

A test on the settings screen should pin down the 59, 60 and 61 boundary cases. It should also check that the default label is unchanged when nothing is stored.

@@ -44,8 +44,24 @@
         super.onResume();
         // Defaults of 15 seconds and 10 rows apply when nothing has been stored.
         // RefreshTimeSetActivity uses the same defaults.
-        refreshTimeText.setText("地图刷新时间间隔  "+ PreferenceUtils.getInt("refreshTime",15)+" s");
+        refreshTimeText.setText("地图刷新时间间隔  "+ formatRefreshTime(PreferenceUtils.getInt("refreshTime",15)));
         rowNumText.setText("目标列表显示行数  "+PreferenceUtils.getInt("rowNum",10)+" 行");
+    }
+
+    /**
+     * Formats the stored refresh interval (in seconds) for display. Values of a minute or more are
+     * shown as minutes plus any remaining seconds; shorter values keep the plain seconds form.
+     */
+    private String formatRefreshTime(int seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + rest + " s";
     }
 
     @Override
